The loyalty card screen leaves no trace of what it decides. When the camera permission is denied or its request ends without an answer, nothing happens and nothing says why. The submit button is switched by several callbacks that can contradict each other, so it can be enabled during loading or without a valid number, and nobody can tell afterwards which callback did it. The card-not-found and server errors exist only as short snackbars. Please make these outcomes readable in the device log, with doubtful ones standing out. Never log the card number, and keep the screen's behaviour as it is.

The screen has three spots where something goes wrong quietly: the camera permission result, the submit button's enabled flag, and the two error snackbars. In each of them the code already knows what happened and then drops that knowledge. Someone who looks into "the scan button does nothing" or "submit was greyed out" has only the source to reason from. The fix is therefore to report facts at the points where they are known, without touching what the user sees.

The permission result is the clearest gap. onRequestPermissionsResult has a single condition that joins requestCode == 50 with a first grant result equal to PERMISSION_GRANTED. Every other outcome falls through. With requestCode 50 and grantResults holding PERMISSION_DENIED, which is -1, the present lines do nothing. With an empty array, firstOrNull gives null and the lines also do nothing. These two cases have different causes, yet they cannot be told apart from outside.

I split that condition so that the request code is tested first and the result is then matched in a when. A grant still calls discountListener.openScanner(), now after a debug line. Null logs a warning that the request ended without an answer. The -1 case logs "Camera permission denied: result=-1" together with canAskAgain, which comes from shouldShowRequestPermissionRationale. False there usually means that the system will not show the dialog again, and that explains a scan attempt that seems dead. The call only reads state, so it does not affect the permission flow.

A result with another request code stays silent, as it is today. The super call above the check runs first and may well handle other codes, so a warning from this screen about a request it did not make would only mislead. The existing comment says that nothing happens for an empty array. That stops being true once the case is logged, so the comment has to change with the code.

openScanner is the other half of the same story. It either requests the permission or navigates to the scan screen, and a grant leads back into it. I put one debug line in each branch, which needs braces around both. A normal first use then reads as a request, a grant and an opening of the scan screen, in that order. If the sequence stops after the request, the line from the permission result says why.

The submit button is subtler. setLoadingShown writes isEnabled = !shown, and setCardNumberValid writes isEnabled = valid, so the later call wins. Take setLoadingShown(true) followed by setCardNumberValid(true). Under the present lines the button ends up enabled while loadingShown is still true, and nothing records it. Under the new lines the second call logs "setCardNumberValid(true): submitEnabled=true, loadingShown=true, cardNumberValid=true" as a warning. The button itself ends up enabled in both versions.

The mirror case is setLoadingShown(false) while cardNumberValid is false. The button becomes enabled although no valid number is recorded, and the new line reports submitEnabled=true with cardNumberValid=false, again as a warning. When cardNumberValid is true and loading ends, the same call gives only a debug line. Both setters go through one private logSubmitState in the view-state object, because that object owns the two flags. It runs after the flags are assigned, so the message shows the new state and not the previous one.

I considered resolving the conflict by computing the enabled flag from both values in one place. That would change when the user can press submit, and the presenter may rely on the current order of calls. This work is about seeing the conflict, so I leave the rule alone. If the warnings turn out to be frequent, they will show which order of calls deserves a real fix.

Noise matters in setCardNumberValid, since the presenter probably answers it after every typed digit. I compare the button's state and the cardNumberValid flag with the incoming value before writing them, and I log only if either differs. Three calls with false on a disabled button with a false flag produce no lines, and the first true produces one. setLoadingShown logs every time, because loading should start and stop only a few times per visit and each change is worth having.

cardListener.setCardNumber is the third writer. It sets the text and then enables submit without updating cardNumberValid, as its comment says. It has no access to the view state's private fields, so I record what it can see, which is whether the button was enabled just before. For a number of 13 characters on a disabled button, the log gets "setCardNumber: length=13, submitEnabled=false -> true" as a warning. If the button was already enabled, the same message is a debug line. The state is read after setText, so any reaction to the new text that has already run is included.

A loyalty card number points to a customer, so no message may contain it. The length is enough to spot an empty or truncated value, and the flags and outcomes carry nothing personal. I write this rule beside LOG_TAG in the companion object, where the next person who adds a log call will look. For showCardNotFound and showServerError I log just before each snackbar, the first as information and the second as a warning, since an unknown card is an ordinary answer while a server failure is not. The platform's Log class is enough for all of this and needs only one import.

Callers create this fragment through its Args or its empty constructor, and neither is touched, so nothing changes for them. A test should pin down that only a granted result with code 50 opens the scanner, while -1 and an empty array each leave one distinct warning. It should also check the warning for setLoadingShown(true) followed by setCardNumberValid(true), the silence on a repeated setCardNumberValid value, and that the digits passed to setCardNumber appear in no log message.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -73,11 +74,28 @@
             view!!.findViewById<View>(ViewIds.loadingIndicator).visibility = if (shown) View.VISIBLE else View.GONE
             view!!.findViewById<TextView>(ViewIds.submitButton).isEnabled = !shown
             loadingShown = shown
+            logSubmitState("setLoadingShown($shown)", !shown)
         }
 
         override fun setCardNumberValid(valid: Boolean) {
-            view!!.findViewById<TextView>(ViewIds.submitButton).isEnabled = valid
+            val submitButton = view!!.findViewById<TextView>(ViewIds.submitButton)!!
+            // The same answer can arrive for every typed digit, so only a change is logged.
+            val changed = submitButton.isEnabled != valid || cardNumberValid != valid
+            submitButton.isEnabled = valid
             cardNumberValid = valid
+            if(changed)
+                logSubmitState("setCardNumberValid($valid)", valid)
+        }
+
+        // Reports the submit button together with both flags. Both setters call it last, so the
+        // flags already hold the new values. An enabled button is a warning while loading is shown
+        // or while no valid number is recorded.
+        private fun logSubmitState(caller: String, submitEnabled: Boolean) {
+            val message = "$caller: submitEnabled=$submitEnabled, loadingShown=$loadingShown, cardNumberValid=$cardNumberValid"
+            if(submitEnabled && (loadingShown || !cardNumberValid))
+                Log.w(LOG_TAG, message)
+            else
+                Log.d(LOG_TAG, message)
         }
 
         override fun isCardNumberValid(): Boolean = cardNumberValid
@@ -95,9 +113,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Only the first grant result is checked because openScanner asks for one permission. An
-        // empty array gives null, and nothing happens.
-        if(requestCode == 50 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-            discountListener.openScanner()
+        // empty array gives null: the request ended without an answer. Only a grant opens the
+        // scanner, the other outcomes are just logged.
+        if(requestCode == 50) {
+            when(val result = grantResults.firstOrNull()) {
+                PackageManager.PERMISSION_GRANTED -> {
+                    Log.d(LOG_TAG, "Camera permission granted, opening the scanner")
+                    discountListener.openScanner()
+                }
+                null -> Log.w(LOG_TAG, "Camera permission request ended without an answer")
+                else -> {
+                    // After a denial, false usually means that the system will not show the
+                    // permission dialog again.
+                    val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    Log.w(LOG_TAG, "Camera permission denied: result=$result, canAskAgain=$canAskAgain")
+                }
+            }
         }
     }
 
@@ -171,18 +202,30 @@
             // Without the camera permission, it requests it with code 50. A granted result calls
             // openScanner again through onRequestPermissionsResult, and that call takes the
             // navigate branch.
-            if(ContextCompat.checkSelfPermission(activity!!.applicationContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+            if(ContextCompat.checkSelfPermission(activity!!.applicationContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(LOG_TAG, "openScanner: camera permission is missing, requesting it")
                 requestPermissions(arrayOf(Manifest.permission.CAMERA), 50)
-            else
+            } else {
+                Log.d(LOG_TAG, "openScanner: camera permission is held, opening the scan screen")
                 router.navigateTo(BooleanFragmentHolder(ru.syneren.eshop.ui.loyalty.LoyaltyScanFragment.ScanArgs(), true))
+            }
         }
     }
 
     private val cardListener = object : CardNumberView {
         override fun setCardNumber(number: String) {
             view!!.findViewById<EditTextWithError>(ViewIds.cardNumberInput).setText(number)
-            // Enables submit directly and does not update the view state's cardNumberValid flag.
-            view!!.findViewById<TextView>(ViewIds.submitButton).isEnabled = true
+            // Enables submit directly and does not update the view state's cardNumberValid flag, so
+            // overriding a disabled button is logged as a warning. Only the length of the number is
+            // logged.
+            val submitButton = view!!.findViewById<TextView>(ViewIds.submitButton)!!
+            val wasEnabled = submitButton.isEnabled
+            submitButton.isEnabled = true
+            val message = "setCardNumber: length=${number.length}, submitEnabled=$wasEnabled -> true"
+            if(wasEnabled)
+                Log.d(LOG_TAG, message)
+            else
+                Log.w(LOG_TAG, message)
         }
 
         override fun clearCardFocus() {
@@ -190,15 +233,22 @@
         }
 
         override fun showCardNotFound() {
-            // Both errors appear as short snackbars anchored to contentLayout.
+            // Both errors appear as short snackbars anchored to contentLayout. The log keeps them
+            // after the snackbar is gone.
+            Log.i(LOG_TAG, "showCardNotFound: no card matches the number")
             Snackbar.make(view!!.findViewById<View>(ViewIds.contentLayout)!!, R.string.error_card_not_found, Snackbar.LENGTH_SHORT)
                 .show()
         }
 
         override fun showServerError() {
+            Log.w(LOG_TAG, "showServerError: the request failed on the server side")
             Snackbar.make(view!!.findViewById<View>(ViewIds.contentLayout)!!, R.string.error_server, Snackbar.LENGTH_SHORT).show()
         }
     }
 
-    companion object
+    companion object {
+        // Shared by all log calls of this screen. Messages carry flags, outcomes and lengths, never
+        // the card number itself.
+        private const val LOG_TAG = "LoyaltyDiscountFragment"
+    }
 }
